When a failed transaction reaches the reversal presenter with a reversal mode other than "S" or "V", the reversal request goes out with no mode and no transaction or request ID, so the server cannot tell what to reverse. A missing mode is worse: it throws before anything is sent. Integrators who know which reversal style their backend expects want to set a fallback mode once, when they create the presenter. It should apply only when the transaction's own mode is missing or not recognised. Presenters created the existing way must behave exactly as they do today.

Today the presenter builds the reversal request in `getReversalDto` by testing `transactionFailed.getReversalMode()` twice with `equalsIgnoreCase`. First it tests against "S", where it sets mode "S" and parses the transaction ID as a long into the request-ID field. Then it tests against "V", where it sets mode "V" and copies the ID unchanged into the transaction-ID field. Any other value falls through both branches. The DTO then goes out with the service name, bill ID and merchant transaction ID, but no mode and neither ID. A null mode never reaches the second test, because the first `equalsIgnoreCase` call on null throws a NullPointerException.

The gap is that the mode comes entirely from the failed-payment object, and the presenter has no way to fill it in. Whoever creates the presenter often knows which reversal style the backend supports. Today they can only fix up every `CLPaymentFailed` before calling `doReversalBeforePayment`. What I want is an optional fallback mode, given once at construction. It should be used only when the transaction's own mode is null or is not one of the two supported values.

The presenter is created in the payment presenter with the two-argument constructor, `new CLReversalBeforePaymentPresenter(applicationState, this)`. That call has to keep compiling and keep its exact behaviour, including the NullPointerException for a null mode and the silent fall-through for an unknown one. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the default. Null means "no fallback", and every path through the DTO building then works as it does now.

I considered a setter instead of a constructor argument. Then the fallback could change between `doReversalBeforePayment` and the model's callback. It is also easy to forget, because the presenter is usually built and used in one place. A constructor argument held in a final field reads more clearly. It also matches how the callback is already supplied. I also considered making the fallback a property of the application state or the property holder. That would touch files beyond this one, and it would make the fallback global when it is really a choice made by one caller.

The fallback is checked at construction. If it is non-null and is neither "S" nor "V" in any case, the constructor throws IllegalArgumentException naming the value. An invalid fallback would otherwise only show up later, as an empty reversal request. A valid fallback is stored in canonical upper case, so "s" becomes "S". To keep the two accepted values in one place, I add constants for "S" and "V" and a small static helper, `canonicalReversalMode`. It returns the upper-case constant for a supported mode and null for anything else, including null.

In `getReversalDto` the mode is now resolved first, through a private `resolveReversalMode`. If the transaction's mode is non-null and supported, its canonical form wins, so a transaction that names its own mode is never overridden. Otherwise, if a fallback exists, the fallback is returned. If neither applies, the original value comes back untouched. That last rule is what keeps the old behaviour without a fallback. A null comes back as null, and the following `equalsIgnoreCase` call throws the same NullPointerException as before. An unknown value like "X" comes back as "X", matches neither branch, and leaves mode and IDs unset as before.

The two branches then test the resolved mode instead of the raw one, and they set the mode from the constants rather than from literals. The text sent is still exactly "S" or "V", so nothing changes in the request format the server relies on. The ID handling inside each branch stays the same: `Long.valueOf` under "S", and a plain copy under "V".

Two examples with transaction ID "123". With mode "x" today, the DTO carries no reversal mode, no request ID and no transaction ID. With the two-argument constructor after the change, the result is the same. With a presenter built with fallback "S", the DTO carries mode "S" and request ID 123. For the second example, take a null mode and ID "TX9". Today, and with no fallback, building the DTO throws NullPointerException. With fallback "V", the DTO carries mode "V" and transaction ID "TX9". With fallback "S" it would throw NumberFormatException from `Long.valueOf("TX9")`, just as a transaction that named "S" itself would.

That last case is a deliberate edge. A fallback does not make a mismatched ID valid. The numeric parse under "S" still happens, and I keep the documented NumberFormatException rather than swallowing it. Quietly switching modes would hide a real configuration mistake. A blank mode such as "" is simply unrecognised. It gets the fallback when one is set, and otherwise falls through as before.

The javadoc on `getReversalDto` states the current null and unknown-mode behaviour as unconditional, which will no longer be true. I rewrite it to say that a missing or unrecognised mode is replaced by the constructor's default when one was given. The old rules still hold without a default. The class header comment also gets one sentence about the optional fallback, since it describes how the presenter is set up.

Nothing in the callback methods changes. The error, success, unauthorized and failed paths do not depend on the mode. The model is still created per call with `this` as its callback. The new field is final and set once, so the presenter stays as simple to reason about as it is now.

A test should pin down five things. The two-argument constructor leaves "x" without mode or IDs, and still throws on a null mode. A supported mode on the transaction beats a configured fallback, so a "v" mode with fallback "S" sends "V" and the transaction ID. A null or unknown mode with a fallback sends the fallback's mode and the matching ID field. The three-argument constructor rejects a fallback such as "Q" with IllegalArgumentException, and accepts lower-case "s" as "S". A fallback of "S" with a non-numeric ID still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and relays the result to the CLPaymentServiceCallback with a message for the user. The presenter
  * is itself the model's callback, so doReversalBeforePayment starts the flow and one of the four
  * onService methods ends it. On success the session is refreshed from the returned DTO. On an
- * unauthorized reply the session is revoked before the handler is told.
+ * unauthorized reply the session is revoked before the handler is told. A presenter may be given
+ * a default reversal mode, used when the failed transaction's own mode is missing or unrecognised.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -22,14 +23,31 @@
 CLServiceCallback<JSONServiceDTO, CLPaymentResponse>, ICLReversalBeforePaymentPresenter {
 
 	private static final String TAG = CLReversalBeforePaymentPresenter.class.getSimpleName();
+	public static final String REVERSAL_MODE_S = "S";
+	public static final String REVERSAL_MODE_V = "V";
+	private final String defaultReversalMode;
 	private CLPaymentFailed transactionFailed;
 	private CLPaymentServiceCallback paymentServiceCallback;
 	
 	public CLReversalBeforePaymentPresenter(
 			ICLApplicationState applicationState,CLPaymentServiceCallback paymentServiceCallback) {
+		this(applicationState, paymentServiceCallback, null);
+	}
+
+	/**
+	 * Creates a presenter that falls back to the given reversal mode ("S" or "V", in any case)
+	 * when a failed transaction carries a missing or unrecognised mode. A null default keeps the
+	 * behaviour of the two-argument constructor.
+	 */
+	public CLReversalBeforePaymentPresenter(
+			ICLApplicationState applicationState,CLPaymentServiceCallback paymentServiceCallback,
+			String defaultReversalMode) {
 		super(applicationState);
 		this.paymentServiceCallback = paymentServiceCallback;
-		
+		if(defaultReversalMode != null && canonicalReversalMode(defaultReversalMode) == null){
+			throw new IllegalArgumentException("Unsupported default reversal mode: " + defaultReversalMode);
+		}
+		this.defaultReversalMode = canonicalReversalMode(defaultReversalMode);
 	}
 	
 	
@@ -50,19 +68,22 @@
 	/**
 	 * The reversal mode is matched without regard to case but always sent upper-case. Mode "S"
 	 * parses the ID as a long into the request-ID field, and "V" passes it unchanged as the
-	 * transaction ID. Any other mode leaves the mode and both IDs unset. A null mode throws
-	 * NullPointerException, and a non-numeric ID under "S" throws NumberFormatException.
+	 * transaction ID. A missing or unrecognised mode is replaced by the default reversal mode when
+	 * one was given to the constructor. Without a default, any other mode leaves the mode and both
+	 * IDs unset, and a null mode throws NullPointerException. A non-numeric ID under "S" throws
+	 * NumberFormatException.
 	 */
 	private JSONServiceDTO getReversalDto(CLPaymentFailed transactionFailed) {
 		JSONServiceDTO dto = new JSONServiceDTO();
 		dto.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
 		dto.setUserID(applicationState.getUser().getUserId());
 		
-		if(transactionFailed.getReversalMode().equalsIgnoreCase("S")){
-			dto.setReversalMode("S");
+		String reversalMode = resolveReversalMode(transactionFailed.getReversalMode());
+		if(reversalMode.equalsIgnoreCase(REVERSAL_MODE_S)){
+			dto.setReversalMode(REVERSAL_MODE_S);
 			dto.setTransactionRequestID(Long.valueOf(transactionFailed.getTransactionId()));
-		}else if(transactionFailed.getReversalMode().equalsIgnoreCase("V")){
-			dto.setReversalMode("V");
+		}else if(reversalMode.equalsIgnoreCase(REVERSAL_MODE_V)){
+			dto.setReversalMode(REVERSAL_MODE_V);
 			dto.setTransactionID(transactionFailed.getTransactionId());
 			
 		}
@@ -70,6 +91,34 @@
 		dto.setBillID(transactionFailed.getBillID());
 		dto.setMerchantTransactionID(transactionFailed.getMerchantTransactionID());
 		return dto;
+	}
+
+	/**
+	 * A supported mode on the transaction always wins. Otherwise the default reversal mode is
+	 * used if one is set, and failing that the requested mode is returned unchanged.
+	 */
+	private String resolveReversalMode(String requestedMode) {
+		String canonicalMode = canonicalReversalMode(requestedMode);
+		if(canonicalMode != null){
+			return canonicalMode;
+		}
+		if(defaultReversalMode != null){
+			return defaultReversalMode;
+		}
+		return requestedMode;
+	}
+
+	private static String canonicalReversalMode(String mode) {
+		if(mode == null){
+			return null;
+		}
+		if(mode.equalsIgnoreCase(REVERSAL_MODE_S)){
+			return REVERSAL_MODE_S;
+		}
+		if(mode.equalsIgnoreCase(REVERSAL_MODE_V)){
+			return REVERSAL_MODE_V;
+		}
+		return null;
 	}
 
 
